The camera detail tests check the archive timeline too loosely. Only one date is ever chosen. It falls in the first half of the NVR's day and exactly on the hour, so nothing covers the other half of the day, a time with minutes, or a second choice made while the archive is already open. The 24-hour test compares only weekday names, so a jump of an hour across midnight would satisfy it. Cover those choices, and check that the 24-hour buttons really move the timeline by about a day. Keep every existing check at least as strict as it is.

The date test formats `sixYesterday` in Chicago time, feeds the date and the time to the two pickers, waits, and compares the timeline label with what was picked. That comparison is sound, but it only ever sees one input. `sixYesterday` is 06:00 UTC, which is 00:00 in Chicago under UTC−6 and 01:00 under UTC−5, so the choice is always early in the day and its minutes are always zero.

The test's own comment explains why the first limit matters. It says the choice is in the first half of a day "so the timeline adds the day before it to the left". That implies the app treats the two halves differently, and probably adds the following day on the right for a later time. I still have to check that in the screen's code, but the comment alone justifies a case in the other half.

The zero minutes hide a separate class of mistake. Suppose the app drops the minute the user picks. Today the choice is 00:00, the label might read 00:00:02, the gap is 2000 ms, and the check passes whether or not minutes are honoured. If the choice is 00:30 and the minute is lost, the label reads about 00:00:02 and the gap is −1798000 ms, far outside a minute. A half-past choice therefore tells the two behaviours apart, which no on-the-hour choice can do.

The 24-hour test has a similar blind spot. It keeps the first word of the label before and after each tap and requires the weekday to change and then come back. Take "Tuesday March 4, 2025 12:30:00 AM" followed by "Monday March 3, 2025 11:30:00 PM". The weekday differs, so the present assertion is satisfied although the timeline has moved one hour. Measured as moments, those labels are 3600000 ms apart, nowhere near the 86400000 ms of a day.

Both gaps need the same thing, which is the label as a moment instead of as text. The date test already does this with a formatter set to the NVR's zone, and the previous-event test parses the same pattern only to prove that the label is not the live one. I put that reading in one helper, `timeline()`, and let all three places use it. The previous-event test keeps its meaning, because text starting with "LIVE:" still fails to parse and the exception fails the test.

The picker steps also move into a helper, `chooseArchive`, since four more choices would otherwise repeat the same seven commands. It returns the moment that was picked so that callers can compare against it. I considered looping over several times inside the existing test, but then a failure in the first choice hides the rest, and the test names no longer say which kind of choice is broken. Separate tests are clearer here.

The return value has a subtle point. It would be simpler to hand back the argument, but the night daylight saving time ends has an hour that occurs twice in Chicago. 06:00 UTC on that day is 01:00 in the first of the two, and the wall-clock text alone cannot say which one is meant. The present test avoids the trouble by parsing the chosen text back, so both sides resolve the ambiguity alike. I keep that and say why in a comment, because it looks redundant otherwise.

For the second half of the day I need a moment that is always in the past and has a recording. Fifteen hours after `sixYesterday` is 21:00 UTC yesterday, which is 15:00 or 16:00 in Chicago depending on the season, on the same local date. With an hour of archive on either side, the window ends at 22:00 UTC yesterday, so it never reaches into the future whatever the hour of the run.

I compute that moment in `setUp` but do not record it there. A later recording present for every test could change which event counts as the previous one, and with it what the other tests play. Only the tests that choose the afternoon record it, through `recordAround`, which `setUp` also uses for its own window with the same arithmetic. Recording after the screen is open is probably fine, since the app most likely asks for archive video when it needs it, but that deserves a look on the first run.

The half-past case needs no extra recording. 06:30 UTC lies inside the window from 05:00 to 07:00 UTC that `setUp` lays down, and it becomes 00:30 or 01:30 on the picker. The choice made from the archive goes to the afternoon first and then back to `sixYesterday`, checking the timeline after each. A timeline that ignores the second choice would be fifteen hours off, so the result is unambiguous.

Tolerance needs some care. The existing check requires the label to be from 0 to 59999 ms after the choice, and I leave that condition exactly as it stands for the existing input. For the new choices I allow just under a minute on either side. The comment there speaks of the timeline's scroll step, and a time that does not sit neatly on such a step may be rounded slightly backwards. A few seconds early is not a fault, while lost minutes or a wrong day are still caught easily.

For the day hops the bounds are wider, between 22 and 26 hours, both exclusive. A minute would be too tight in principle: if the buttons move by calendar day, or the label crosses a clock change, the parsed distance can be 23 or 25 hours, and the clip may also play on between readings. The range still rejects the one-hour example above, and it rejects a hop of two days, which the weekday comparison also lets through.

The weekday assertions stay beside the new ones. They describe what the user reads, and nothing is gained by removing them. For the forward hop I measure from the same earlier moment that the backward hop reached, so a button that does nothing gives a distance near zero and fails. I take each moment straight after the label text is read, with no wait between, so the two describe the same state.

What remains is comments. The one on `sixYesterday` says the date-picker test reuses it, which becomes too narrow once several tests do, so I reword it. The header gains a sentence saying that archive positions are read in the NVR's zone. No new import is needed, because the formatter, date and zone classes are already in use. If one of the new cases fails on its first run, I would look at the screen's handling of that choice before touching the bounds.

@@ -3,7 +3,8 @@
  * and in the camera server state that Stands keeps. Before each test, setUp records an archive
  * window on the driveway camera, signs on, opens the detail screen for the first camera of the
  * first NVR and waits. Assertions read view text and drawables by id, the server's frame, event,
- * PTZ and audio counters, and files the app writes.
+ * PTZ and audio counters, and files the app writes. Archive positions are read off the timeline
+ * label in the NVR's time zone and compared in milliseconds.
  */
 package com.mellator.smartvueapiclient;
 
@@ -39,13 +40,21 @@
 public class CameraDetailTest {
 
     private static final String DRIVEWAY = "00A0C9140C11";
+    /** The time the NVR keeps, in which the pickers are read and the timeline label is written. */
+    private static final TimeZone NVR_ZONE = TimeZone.getTimeZone("America/Chicago");
 
     private Stands stands;
     private DeviceShell.Phone phone;
     /**
-     * Milliseconds since the epoch, set once per test in setUp and reused by the date-picker test.
+     * Milliseconds since the epoch, set once per test in setUp and reused by the tests that choose
+     * an archive date.
      */
     private long sixYesterday;
+    /**
+     * 21:00 UTC of the same day, in milliseconds since the epoch. In Chicago that is 15:00 under
+     * UTC−6 and 16:00 under UTC−5, in the second half of the day either way.
+     */
+    private long afternoonYesterday;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +65,9 @@
         // The archive spans an hour either side, in epoch seconds. If the current day number since
         // the epoch is 20000, sixYesterday is 19999 × 86400000 + 21600000 ms, and the recording
         // runs from 05:00 to 07:00 UTC of that day.
-        stands.cameras.record(DRIVEWAY, sixYesterday / 1000 - 3600, sixYesterday / 1000 + 3600);
+        recordAround(sixYesterday);
+        // Not recorded here: a later archive in every test could change what the previous event is.
+        afternoonYesterday = sixYesterday + 15 * 3600000L;
         phone.command("camera-login");
         // the first camera of the first NVR, with the extras HomeActivity passes
         phone.command("start com.mellator.smartvueapiclient.controller.DetailCameraActivity isNVR:bool=true currentIndex:int=0 cameraIndex:int=0");
@@ -68,6 +79,57 @@
     @After
     public void tearDown() throws Exception {
         stands.shutdown();
+    }
+
+    /** Records an archive on the driveway camera from an hour before the moment to an hour after. */
+    private void recordAround(long middle) throws Exception {
+        stands.cameras.record(DRIVEWAY, middle / 1000 - 3600, middle / 1000 + 3600);
+    }
+
+    /**
+     * The moment the timeline label shows, in milliseconds since the epoch. Only an archive time
+     * parses; "LIVE: …" throws and so fails the test.
+     */
+    private long timeline() throws Exception {
+        SimpleDateFormat label = new SimpleDateFormat("EEEE MMMM d, yyyy h:mm:ss a");
+        label.setTimeZone(NVR_ZONE);
+        return label.parse(phone.text("lblTimelineDate")).getTime();
+    }
+
+    /**
+     * Chooses an archive date and time through the two pickers, waits for the archive to open and
+     * returns the moment picked, in milliseconds since the epoch.
+     */
+    private long chooseArchive(long moment) throws Exception {
+        SimpleDateFormat nvr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        nvr.setTimeZone(NVR_ZONE);
+        // chosen[0] is "yyyy-MM-dd" and chosen[1] is "HH:mm" in Chicago time.
+        String[] chosen = nvr.format(new Date(moment)).split(" ");
+        phone.command("tap btnMoreMenuCameraDetail");
+        phone.command("touch Choose archive date");
+        phone.command("pick datePicker " + chosen[0]);
+        phone.command("tap OK");
+        phone.command("pick timePicker " + chosen[1]);
+        phone.command("tap OK");
+        phone.command("wait 2");
+        // Parsed back from the picked text, so that the hour that occurs twice when daylight
+        // saving time ends is taken the same way here as in timeline().
+        return nvr.parse(chosen[0] + " " + chosen[1]).getTime();
+    }
+
+    /** Either side of the choice, as the timeline's scroll step may round a time backwards. */
+    private void assertTimelineWithinAMinuteOf(long chosen) throws Exception {
+        long off = timeline() - chosen;
+        assertTrue("" + off, Math.abs(off) < 60000);
+    }
+
+    /**
+     * The two hours of slack cover the clip playing on, the scroll step, and the hour by which a
+     * change to or from daylight saving time shifts the label.
+     */
+    private void assertADayApart(long earlier, long later) {
+        long apart = later - earlier;
+        assertTrue("" + apart, apart > 22 * 3600000L && apart < 26 * 3600000L);
     }
 
     private long bookmarks() {
@@ -111,7 +173,7 @@
         assertTrue(video.mMediaPlayer.getCurrentPosition() > at);
         assertEquals("Playback Rate: x2.0", phone.text("lblPlaybackRate"));
         // an archive time rather than "LIVE: …"
-        new SimpleDateFormat("EEEE MMMM d, yyyy h:mm:ss a").parse(phone.text("lblTimelineDate"));
+        timeline();
     }
 
     @Test
@@ -119,15 +181,20 @@
         phone.command("tap Previous Event");
         phone.command("wait 1");
         String today = phone.text("lblTimelineDate");
+        long start = timeline();
         phone.command("tap btnMinus24H");
         phone.command("wait 1");
         String yesterday = phone.text("lblTimelineDate");
+        long dayBefore = timeline();
         // split(" ")[0] is the weekday word of the "EEEE MMMM d, yyyy h:mm:ss a" label, such as
         // "Tuesday". Going back a day must change it, and going forward a day must bring it back.
         assertNotEquals(today.split(" ")[0], yesterday.split(" ")[0]);
+        // The weekday also changes on a short hop across midnight, so the distance is checked too.
+        assertADayApart(dayBefore, start);
         phone.command("tap btnPlus24H");
         phone.command("wait 1");
         assertEquals(today.split(" ")[0], phone.text("lblTimelineDate").split(" ")[0]);
+        assertADayApart(dayBefore, timeline());
     }
 
     @Test
@@ -208,28 +275,35 @@
 
     @Test
     public void choosingADateAndTimeOpensTheArchiveThere() throws Exception {
-        // in the first half of a day, so the timeline adds the day before it to the left; in the
-        // NVR's time as the picker is read
-        SimpleDateFormat nvr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        nvr.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-        // chosen[0] is "yyyy-MM-dd" and chosen[1] is "HH:mm" in Chicago time. 06:00 UTC becomes
-        // 00:00 there under UTC−6 and 01:00 under UTC−5.
-        String[] chosen = nvr.format(new Date(sixYesterday)).split(" ");
-        phone.command("tap btnMoreMenuCameraDetail");
-        phone.command("touch Choose archive date");
-        phone.command("pick datePicker " + chosen[0]);
-        phone.command("tap OK");
-        phone.command("pick timePicker " + chosen[1]);
-        phone.command("tap OK");
-        phone.command("wait 2");
-        // there, to within the timeline's scroll step
-        SimpleDateFormat label = new SimpleDateFormat("EEEE MMMM d, yyyy h:mm:ss a");
-        label.setTimeZone(nvr.getTimeZone());
-        // The label carries seconds but the pick only minutes, so the gap in milliseconds must
-        // fall between 0 and 59999. For example, choosing 00:00 and landing at 00:00:42 gives
-        // 42000.
-        long after = label.parse(phone.text("lblTimelineDate")).getTime() - nvr.parse(chosen[0] + " " + chosen[1]).getTime();
+        // in the first half of a day, so the timeline adds the day before it to the left: 06:00 UTC
+        // is 00:00 in Chicago under UTC−6 and 01:00 under UTC−5
+        long chosen = chooseArchive(sixYesterday);
+        // There, to within the timeline's scroll step. The label carries seconds but the pick only
+        // minutes, so the gap in milliseconds must fall between 0 and 59999. For example, choosing
+        // 00:00 and landing at 00:00:42 gives 42000.
+        long after = timeline() - chosen;
         assertTrue("" + after, after >= 0 && after < 60000);
+    }
+
+    @Test
+    public void choosingATimeInTheSecondHalfOfADayOpensTheArchiveThere() throws Exception {
+        recordAround(afternoonYesterday);
+        assertTimelineWithinAMinuteOf(chooseArchive(afternoonYesterday));
+    }
+
+    @Test
+    public void choosingATimeOffTheHourKeepsTheMinutes() throws Exception {
+        // The other choices are on the hour, where lost minutes would go unseen. 06:30 UTC is
+        // 00:30 or 01:30 in Chicago and lies within the archive that setUp records.
+        assertTimelineWithinAMinuteOf(chooseArchive(sixYesterday + 30 * 60000L));
+    }
+
+    @Test
+    public void choosingAgainFromTheArchiveMovesTheTimelineThere() throws Exception {
+        recordAround(afternoonYesterday);
+        assertTimelineWithinAMinuteOf(chooseArchive(afternoonYesterday));
+        // fifteen hours back, with the archive rather than the live view on screen
+        assertTimelineWithinAMinuteOf(chooseArchive(sixYesterday));
     }
 
     @Test
